The two halves of parceling RiseGamePreviousContestPerformance agree only through the order of their calls. If one side is reordered, or a field is added to only one side, the wrong values land in the wrong fields, often without any error: points can turn up as rank, for example. Make each value identifiable by itself, so that call order stops mattering and a mistake with one field cannot spill into the others. A value that was never written should be reported by name when the object is rebuilt. Every field, nulls included, must still survive the round trip unchanged.

The present parceling is purely positional. writeToParcel writes the start date, end date, points, rank, a byte for the flag and finally the membership, and the Parcel constructor reads six values back in that sequence. Nothing in the data says which value is which. The header comment admits as much when it calls the shared sequence the only contract between the two, and the constructor's Javadoc warns that reordering one side shifts everything after the change.

That is fragile because neighbouring fields share types. The two dates are both strings, and points and rank are both ints, so the compiler has no opinion about a swap. The header also notes that the parcel order differs from the public constructor's argument order, with membership last instead of third. Someone who tidies one method to match that argument order breaks the other without touching it.

Take a start date of "2020-01-01", an end date of "2020-01-31", 1200 points, rank 4 and a flag of true. As the lines stand, these come back correctly. If the two readInt calls trade places while the writes stay put, the rebuilt object has 4 points and rank 1200. Both are legal ints, so nothing complains at that moment.

A forgotten write is worse. With the rank left out of writeToParcel, the constructor still reads 1200 as the points, then takes the next int for the rank. A Parcel stores a byte as a whole int, so the rank becomes 1, which looks like a splendid result. The flag is then read from the beginning of the serialized enum, and the membership read starts in the wrong place. One omission damages three fields, and any failure surfaces far from its cause.

The cure is to give every value a name. I put the six values into a Bundle under constant keys and write that one Bundle to the Parcel; the constructor takes the Bundle out and looks each value up by its key. Bundle fits because it belongs to the same Android package as Parcel and already handles strings, ints, booleans and serializables. The flag can then travel as a boolean, so the conversion to 1 or 0 and the nonzero check both go.

I consider keeping the positional form and writing a marker or field count in front. That could detect some mismatches, but it would not catch two int reads changing places, and order would still carry the meaning. Another option is one shared routine that walks the fields for both directions, but reading assigns and writing fetches, so it would need a mode switch that is harder to follow than six puts and six gets.

Keys alone leave one quiet failure. Bundle answers a lookup for an absent key with null, 0 or false, so a forgotten put would yield a believable rank of 0. The damage would stay inside one field, but nobody would be told. I therefore check that the key is present before each lookup and throw BadParcelableException if it is not. In the forgotten-rank example the message is "RiseGamePreviousContestPerformance parcel has no value for rankAchieved", which points straight at the mistake.

That check must not confuse an absent value with a null one. The dates and the membership are references and may well be null, particularly when no previous contest exists. A Bundle keeps a key whose value is null, and containsKey still returns true for it after the trip through a Parcel. So writeToParcel puts all six keys unconditionally. An object with null dates, 0 points, rank 0, a false flag and null membership comes back with exactly those values, as it does today.

I make the check at each lookup instead of looping over a list of all keys. A list would be a further thing to keep in step with the fields, and a key missing from it would silently escape the check. With the check wrapped around the key in each read, the lookup and its guard sit in the same expression. It reads a little heavier, but it adds no new bookkeeping.

The class loader deserves care. A Bundle that arrives through a Parcel unpacks its content lazily, and the membership is an application class, not a platform one. I hand readBundle the loader of RiseGamePreviousContestPerformance so that the enum resolves regardless of which default would otherwise apply. The enum still travels by Java serialization, and the cast to RiseGameMembershipEnum stays, so that part of the contract is the same as before.

The cost is size: the key texts now travel with the values, and there is one extra object on each side. For six small fields I accept that. The layout inside the Parcel does change, which matters only if someone keeps raw parcel bytes across app versions. Android documents Parcel as unsuitable for persistent storage, and the program probably does not do that, but a quick search for marshalled parcels is worthwhile before release.

For the rest of the program little should be noticeable. RiseGameController builds these objects through the public constructor, whose arguments I leave alone, and RiseGameAccount holds one in a field. If the account is itself parceled, it probably goes through writeToParcel and CREATOR. A Bundle occupies its own length-prefixed stretch of the Parcel, so whatever an outer object writes afterwards still starts where its reader expects it. The Parcel constructor stays public with the same signature.

Several comments need to move with the code. The header and the constructor's Javadoc both describe the sequence as the contract, which would be false, so they have to explain the keys and what an absent one means. The remark in describeContents about written fields should refer to the values in the Bundle, since a Bundle can carry file descriptors in general; none of these six is one, so 0 remains the right answer. The constants also need a warning that two keys must never share a text, because the second put would overwrite the first.

A test should write an object with six distinguishable values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using different numbers for points and rank. A second case should do the same with null dates, null membership and a false flag. A third should write a Bundle lacking the rank key and expect BadParcelableException naming rankAchieved. Writing an int after the object and reading it back afterwards would confirm that the surrounding data stays aligned. These need a real or simulated Android runtime, since plain stubs of Parcel prove nothing.

@@ -1,17 +1,32 @@
 /*
  * Holds one player's result from an earlier contest (date strings, points, rank, membership and an
  * existence flag) and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them by
- * reading them back in the same sequence; that shared sequence is the only contract between the
- * two. The parcel sequence differs from the public constructor's argument order, because
- * membership is written last instead of third.
+ * puts the fields into a Bundle under the KEY_ constants, and the Parcel constructor, reached
+ * through CREATOR, looks each one up again by the same key. The keys are the only contract between
+ * the two: the order of the calls on either side carries no meaning. A new field needs a key of
+ * its own, a put in writeToParcel and a lookup in the Parcel constructor; a lookup without a put
+ * is reported by name instead of filling the field with a default.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RiseGamePreviousContestPerformance implements Parcelable {
+
+	/**
+	 * Names of the values inside the Bundle that stands for this object in a Parcel. writeToParcel
+	 * and the Parcel constructor both go through these constants. No two of them may hold the same
+	 * text, because the later put would replace the earlier one.
+	 */
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_MEMBERSHIP = "membership";
+	private static final String KEY_TOTAL_POINTS_SCORED = "totalPointsScored";
+	private static final String KEY_RANK_ACHIEVED = "rankAchieved";
+	private static final String KEY_PREVIOUS_CONTEST_EXISTS = "previousContestExists";
 
 	private String startDate;
 	private String endDate;
@@ -33,17 +48,21 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them: start date, end date, points, rank,
-	 * the flag, then the membership. Reordering only one side shifts every value after the change.
+	 * Takes the Bundle that writeToParcel wrote and looks every field up by its key, so the order of
+	 * the lookups is free.
+	 *
+	 * @throws BadParcelableException if the Bundle lacks one of the keys; the message names it
 	 */
 	public RiseGamePreviousContestPerformance(Parcel in) {
-		startDate = in.readString();
-		endDate = in.readString();
-		totalPointsScored = in.readInt();
-		rankAchieved = in.readInt();
-		// Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-		previousContestExists = in.readByte() != 0;
-		rgaPreviousContestMembershipEnum = (RiseGameMembershipEnum) in.readSerializable();
+		// The loader is handed over because the Bundle holds the membership enum, an app class.
+		Bundle values = in.readBundle(RiseGamePreviousContestPerformance.class.getClassLoader());
+		startDate = values.getString(requireKey(values, KEY_START_DATE));
+		endDate = values.getString(requireKey(values, KEY_END_DATE));
+		totalPointsScored = values.getInt(requireKey(values, KEY_TOTAL_POINTS_SCORED));
+		rankAchieved = values.getInt(requireKey(values, KEY_RANK_ACHIEVED));
+		previousContestExists = values.getBoolean(requireKey(values, KEY_PREVIOUS_CONTEST_EXISTS));
+		rgaPreviousContestMembershipEnum = (RiseGameMembershipEnum) values.getSerializable(
+				requireKey(values, KEY_MEMBERSHIP));
 	}
 
 	/**
@@ -61,6 +80,18 @@
 			return new RiseGamePreviousContestPerformance[size];
 		}
 	};
+
+	/**
+	 * Hands the key back if the Bundle holds it. writeToParcel puts every key, null values included,
+	 * so an absent one means that the two sides no longer match.
+	 */
+	private static String requireKey(Bundle values, String key) {
+		if (!values.containsKey(key)) {
+			throw new BadParcelableException(
+					"RiseGamePreviousContestPerformance parcel has no value for " + key);
+		}
+		return key;
+	}
 
 	public String getEndDate() {
 		return endDate;
@@ -112,21 +143,23 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because none of the written fields is a file descriptor.
+		// Returns 0 because none of the values put into the Bundle is a file descriptor.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(startDate);
-		parcel.writeString(endDate);
-		parcel.writeInt(totalPointsScored);
-		parcel.writeInt(rankAchieved);
-		// A boolean is sent as a single byte, 1 for true and 0 for false, which the constructor
-		// turns back with a nonzero check.
-		parcel.writeByte((byte) (previousContestExists ? 1 : 0));
-		// The enum goes through writeSerializable, so the reading side must use readSerializable
-		// and cast back to the same enum type, or the cast fails.
-		parcel.writeSerializable(rgaPreviousContestMembershipEnum);
+		// Every key is put, even when its value is null or no previous contest exists, because the
+		// reading side treats an absent key as a mistake.
+		Bundle values = new Bundle();
+		values.putString(KEY_START_DATE, startDate);
+		values.putString(KEY_END_DATE, endDate);
+		values.putInt(KEY_TOTAL_POINTS_SCORED, totalPointsScored);
+		values.putInt(KEY_RANK_ACHIEVED, rankAchieved);
+		values.putBoolean(KEY_PREVIOUS_CONTEST_EXISTS, previousContestExists);
+		// The enum goes through putSerializable, so the reading side must use getSerializable and
+		// cast back to the same enum type, or the cast fails.
+		values.putSerializable(KEY_MEMBERSHIP, rgaPreviousContestMembershipEnum);
+		parcel.writeBundle(values);
 	}
 }
